When storage access is granted from the permission prompt, the screen opens the preview and then starts the download. Both steps rewrite the stored vessel name, so the downloaded file's name gets the prefix twice, for example "Pending_Survey_For_Pending_Survey_For_Sea_Star". Each later download from the same screen adds one more prefix. Crew balance downloads are also named as bunker files.

Wanted: every download for a vessel and type gets the same name, "Pending_<Kind>_For_<vessel>", with crew balances named as crew. The names and endpoints for each kind should be defined once, in one place, instead of being repeated.

Today showPreview and startDownload each hold their own six-way if/else chain on type. Each chain does two jobs. It rewrites vesselNAME by replacing spaces with underscores and putting a "Pending_X_For_" prefix in front. It also sets downloadUrl to one of the PendingDetails endpoints. Both methods assign the result back into the vesselNAME field. The field is never restored, so the result of one call becomes the input of the next.

In onRequestPermissionsResult, a grant under request code 1000 calls showPreview() and then startDownload(). Take type "2" and a vessel named "Sea Star". showPreview turns the field into "Pending_Survey_For_Sea_Star". startDownload then replaces the (now absent) spaces and prefixes it again, so the "timeStamp" extra handed to DownloadService is "Pending_Survey_For_Pending_Survey_For_Sea_Star".

startDownload on its own has the same flaw. A first download with type "1" yields "Pending_Certificate_For_Sea_Star". A second download while the screen is still open yields "Pending_Certificate_For_Pending_Certificate_For_Sea_Star". Type "6" has a separate copy mistake: its branch in startDownload uses the "Pending_Bunker_For_" prefix while pointing at the download_single_crew endpoint. Crew balance files therefore carry a bunker name.

The root cause is that a display value is used as working storage. vesselNAME is what setView shows in the title and what onCreate puts into the sheet's "Download pdf for ..." text, so it should stay as it arrived. Fixing only the grant path, for example by skipping the rename in showPreview, would still leave repeated downloads stacking prefixes. The file name has to be computed fresh from the untouched field on every call.

The second weakness is duplication. The two chains repeat the same cases for types "1" to "5", differing only in "preview" versus "download" in the URL, and the crew bug is exactly the kind of drift that duplication invites. I will describe each kind once, in a static table TYPE_PAGES. Each row holds the type value, the word placed in file names after "Pending_", and the endpoint name used after "preview_single_" or "download_single_". A small lookup, findTypePage, returns the row whose first value matches type ignoring case, or null, which mirrors how the old chains compared with equalsIgnoreCase. buildPageUrl joins the shared PendingDetails prefix, the action, "_single_", the endpoint name and vesselID. buildFileName underscores the vessel name and adds the prefix only when a row was found.

I considered folding the URL word into the label by lowercasing it, since "Certificate" and "certificate" line up. Keeping a separate column is clearer and lets a label differ from its endpoint later without tricks. I also considered a map keyed by type. A linear scan over six rows is simpler, keeps the case-insensitive match, and needs no new import.

The crew row gets the label "Crew". Crew downloads are then named "Pending_Crew_For_Sea_Star" rather than "Pending_Bunker_For_Sea_Star". Callers will notice this: the service receives a different "timeStamp" value for type "6". The task asks for exactly that.

showPreview keeps its observable job for types "1" to "5". It still sets downloadUrl, now to the preview endpoint built from the table, keeps the same log line, and starts the same ACTION_VIEW intent. For type "6" it still returns without opening anything. The early return now also covers a type that matches no row. Before, such a type fell through every branch, left downloadUrl null and reached Uri.parse with null, which throws. Returning quietly there is the only sensible reading of "opens nothing", and the doc comment says so. showPreview no longer touches vesselNAME at all.

startDownload keeps its behaviour for an unknown type. No row means downloadUrl is left as it was, null unless something set it earlier, and the name is only the vessel name with underscores, as the old doc described. For known types it assigns the download endpoint to downloadUrl. It computes the name into a local variable and passes fileName.trim() as the "timeStamp" extra, so the trim stays. The unused timeStamp local and the putExtra keys stay as they are, since DownloadService presumably reads those keys.

Worked through the new lines: a grant with type "2" and "Sea Star" opens …/preview_single_survey/<id> and then starts the service with …/download_single_survey/<id> and "Pending_Survey_For_Sea_Star". A second download gives the same name again. Type "6" on the grant path opens nothing and downloads …/download_single_crew/<id> as "Pending_Crew_For_Sea_Star". A name with leading spaces, such as " Sea Star", becomes "Pending_Survey_For__Sea_Star" under both old and new code, because replacing spaces happens before the prefix in both. Trim does not touch the underscores in either version.

A null type or null vesselNAME still throws in the same spots as before, through type.equalsIgnoreCase in the lookup and vesselNAME.replace in buildFileName. The onCreate comment that demands all three extras stays true. I only reword its mention of "name rewriting".

Several comments become false and need mending. The file header says the last two steps rewrite vesselNAME in place. The field comment says vesselNAME is later turned into a prefixed name. The onCreate comment says neither method has rewritten it yet. setView says the title comes before any download renames the field. Both method docs describe the old overwrite. I also extend the grant comment in onRequestPermissionsResult to state that the download names its file the same way with or without the preview.

Callers keep working. The activity is started from the due-vessel list with the same extras. Tests already drive onRequestPermissionsResult(1000, …) for payment and crew screens and call onBackPressed, and none of those signatures change. The downloadUrl field is still assigned, so anything reading it sees the last URL used, as before.

A test should pin down the grant path for type "3": the started service's "timeStamp" extra equals "Pending_Payment_For_" plus the underscored vessel name, with the prefix exactly once. A second grant on the same screen should produce the identical extra. For type "6", a test should check that no ACTION_VIEW activity is started, that the URL ends in download_single_crew/ plus the vessel id, and that the name starts with "Pending_Crew_For_". The title text should still show the original vessel name after a download.

@@ -5,8 +5,8 @@
  * turns the "data" array into that type's model list and hands it to the matching adapter on the
  * single RecyclerView. The download item in the bottom sheet checks storage permission. If it is
  * already granted, DownloadService starts at once; otherwise the grant callback first opens a
- * preview URL and then starts the download. The type, vesselNAME and downloadUrl fields are shared
- * by parsing, preview and download, and the last two steps rewrite vesselNAME in place.
+ * preview URL and then starts the download. Preview and download take their file name prefix and
+ * endpoint for the type from one shared table and leave vesselNAME as it arrived.
  */
 package brarivio.com.brarivio.activities;
 
@@ -72,9 +72,26 @@
     TextView downloadTV,vesselNameTV;
     private static final String TAG = PendingVesselActivity.class.getSimpleName();
     /**
-     * type selects one branch in parseData, showPreview and startDownload; a value outside "1" to
-     * "6" builds no list. vesselNAME starts as the intent extra shown in the title and is later
-     * turned into a prefixed name for the download.
+     * Start of every preview and download endpoint; the action, "_single_", the type's endpoint
+     * name and the vessel id follow.
+     */
+    private static final String PENDING_DETAILS_URL="https://portal.example/index.php/PendingDetails/";
+    /**
+     * One row per type: the type value, the word placed in file names after "Pending_", and the
+     * endpoint name used after "preview_single_" and "download_single_".
+     */
+    private static final String[][] TYPE_PAGES={
+            {"1","Certificate","certificate"},
+            {"2","Survey","survey"},
+            {"3","Payment","payment"},
+            {"4","Recommendation","recommendation"},
+            {"5","Bunker","bunker"},
+            {"6","Crew","crew"}
+    };
+    /**
+     * type selects one branch in parseData and one row of TYPE_PAGES for preview and download; a
+     * value outside "1" to "6" builds no list. vesselNAME keeps the intent extra shown in the title;
+     * the download file name is built from it on each download and never stored back.
      */
     String type,vesselID,vesselNAME,downloadUrl;
     ArrayList<CertificateModel>certificateList;
@@ -131,7 +148,7 @@
         }
         setContentView(R.layout.pendingvesselactivity);
         // The launching intent must supply all three extras: type is dereferenced in parseData and
-        // in both download paths, and vesselNAME in the name rewriting.
+        // in both download paths, and vesselNAME when the download file name is built.
         type=getIntent().getStringExtra("type");
         vesselID=getIntent().getStringExtra("vesselID");
         vesselNAME=getIntent().getStringExtra("vesselNAME");
@@ -148,8 +165,7 @@
         downloadLL=(LinearLayout)bottomSheet.findViewById(R.id.downloadLL);
         cancelLL =(LinearLayout)bottomSheet.findViewById(R.id.cancelLL);
         downloadTV=(TextView)bottomSheet.findViewById(R.id.downloadTV);
-        // The original vessel name is used here because neither showPreview nor startDownload has
-        // rewritten it yet.
+        // vesselNAME is the name as received; showPreview and startDownload never rewrite it.
         downloadTV.setText("Download pdf for "+vesselNAME);
         setClick();
         // The request is asynchronous; the list appears only when its callback runs on the main
@@ -449,33 +465,18 @@
         });
     }
     /**
-     * Opens the type's preview page in whatever app handles ACTION_VIEW for the URL. Spaces in the
-     * vessel name become underscores and a type prefix is added, e.g. "Sea Star" with type 2
-     * becomes "Pending_Survey_For_Sea_Star". The vesselNAME field itself is overwritten, and only
-     * types "1" to "5" set a preview URL; type "6" opens nothing.
+     * Opens the type's preview page in whatever app handles ACTION_VIEW for the URL. Only types
+     * "1" to "5" have a preview page; type "6" and any type outside "1" to "6" open nothing.
+     * vesselNAME is left as it is, so a download that follows builds its name from the original.
      */
     private void showPreview() {
-        vesselNAME=vesselNAME.replace(" ","_");
-        if (type.equalsIgnoreCase("1")){
-            vesselNAME="Pending_Certificate_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/preview_single_certificate/"+vesselID;
-        }else if (type.equalsIgnoreCase("2")){
-            vesselNAME="Pending_Survey_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/preview_single_survey/"+vesselID;
-        }else if (type.equalsIgnoreCase("3")){
-            vesselNAME="Pending_Payment_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/preview_single_payment/"+vesselID;
-        }else if (type.equalsIgnoreCase("4")){
-            vesselNAME="Pending_Recommendation_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/preview_single_recommendation/"+vesselID;
-        }else if (type.equalsIgnoreCase("5")){
-            vesselNAME="Pending_Bunker_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/preview_single_bunker/"+vesselID;
-        }else if (type.equalsIgnoreCase("6")){
+        String[] page=findTypePage();
+        if (page==null||type.equalsIgnoreCase("6")){
             // Crew balances have no preview page: only the download runs, as when storage was
             // already allowed.
             return;
         }
+        downloadUrl=buildPageUrl("preview",page);
         Log.e(TAG, "startDownload: "+downloadUrl );
         // ACTION_VIEW with an https Uri goes to whatever app handles such links. If none is
         // installed, startActivity throws ActivityNotFoundException.
@@ -487,41 +488,58 @@
 
     /**
      * Picks the download endpoint for the type and starts DownloadService with the vessel id, the
-     * URL and a name built from the current vesselNAME field, which showPreview may already have
-     * rewritten. Spaces become underscores and a type prefix is added, e.g. "Sea Star" with type 1
-     * gives "Pending_Certificate_For_Sea_Star". For a type outside "1" to "6", downloadUrl keeps
-     * its earlier value (null if never set) and vesselNAME only loses its spaces.
+     * URL and a file name built from the vessel name as received. Spaces become underscores and a
+     * type prefix is added, e.g. "Sea Star" with type 1 gives "Pending_Certificate_For_Sea_Star"
+     * and with type 6 "Pending_Crew_For_Sea_Star". The name is the same on every call, whether or
+     * not showPreview ran first. For a type outside "1" to "6", downloadUrl keeps its earlier value
+     * (null if never set) and the name is only the vessel name without spaces.
      */
     private void startDownload() {
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        vesselNAME=vesselNAME.replace(" ","_");
-        if (type.equalsIgnoreCase("1")){
-            vesselNAME="Pending_Certificate_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/download_single_certificate/"+vesselID;
-        }else if (type.equalsIgnoreCase("2")){
-            vesselNAME="Pending_Survey_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/download_single_survey/"+vesselID;
-        }else if (type.equalsIgnoreCase("3")){
-            vesselNAME="Pending_Payment_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/download_single_payment/"+vesselID;
-        }else if (type.equalsIgnoreCase("4")){
-            vesselNAME="Pending_Recommendation_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/download_single_recommendation/"+vesselID;
-        }else if (type.equalsIgnoreCase("5")){
-            vesselNAME="Pending_Bunker_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/download_single_bunker/"+vesselID;
-        }else if (type.equalsIgnoreCase("6")){
-            vesselNAME="Pending_Bunker_For_"+vesselNAME;
-            downloadUrl="https://portal.example/index.php/PendingDetails/download_single_crew/"+vesselID;
-        }
+        String[] page=findTypePage();
+        if (page!=null){
+            downloadUrl=buildPageUrl("download",page);
+        }
+        String fileName=buildFileName(page);
         Intent intent = new Intent(mActivity, DownloadService.class);
         intent.putExtra("vesselID",vesselID);
         intent.putExtra("downloadUrl", downloadUrl);
         // The extra keyed "timeStamp" carries the prefixed vessel name, trimmed, not a time value.
-        intent.putExtra("timeStamp", vesselNAME.trim());
+        intent.putExtra("timeStamp", fileName.trim());
         // The service runs apart from this activity, so leaving the screen does not stop a
         // download that has started; progress is only heard while the receiver is registered.
         startService(intent);
+    }
+
+    /**
+     * The TYPE_PAGES row whose type value matches type ignoring case, or null when none does.
+     */
+    private String[] findTypePage() {
+        for (String[] page:TYPE_PAGES){
+            if (type.equalsIgnoreCase(page[0])){
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The endpoint for the given action ("preview" or "download") and row, ending in vesselID.
+     */
+    private String buildPageUrl(String action,String[] page) {
+        return PENDING_DETAILS_URL+action+"_single_"+page[2]+"/"+vesselID;
+    }
+
+    /**
+     * vesselNAME with spaces turned into underscores, prefixed with "Pending_<label>_For_" when a
+     * row was found. vesselNAME itself is not changed.
+     */
+    private String buildFileName(String[] page) {
+        String name=vesselNAME.replace(" ","_");
+        if (page==null){
+            return name;
+        }
+        return "Pending_"+page[1]+"_For_"+name;
     }
 
     private void registerReceiver() {
@@ -559,7 +577,8 @@
         if (requestCode == 1000) {
             // grantResults can be empty when the request is interrupted, hence the length check
             // before reading index 0. A grant opens the preview first (types "1" to "5")
-            // and then starts the download. A denial does nothing further.
+            // and then starts the download, which names its file exactly as it would without the
+            // preview. A denial does nothing further.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPreview();
                 startDownload();
@@ -567,8 +586,8 @@
         }
     }
     /**
-     * Binds the header and list views. The title shows vesselNAME as received, before any download
-     * renames the field.
+     * Binds the header and list views. The title shows vesselNAME as received, and downloads leave
+     * the field unchanged.
      */
     private void setView() {
         backRL=(RelativeLayout)findViewById(R.id.backRL);
